The character getters on the EKHRXFR adapter do not give the same text back in every case. Before the program runs, a getter returns exactly what was set. After the program has filled the parameters, the same getter probably returns the value padded with blanks to the field length. A caller checking whether `getP0RTN()` is empty, or comparing a status field with a short code, gets a different answer depending on when it reads. Character getters should return the field's text without its trailing padding. Leading blanks and numeric fields stay as they are.

Every character accessor in this adapter reads its element with `pcml.getValue` and casts the result straight to String. That includes `getP0RTN` and the getters from `getP1AANA` through `getP1ADVN`. Nothing else happens to the value. The numeric getters do the same with a BigDecimal cast. The header comment describes the design as a thin mapping, and the getters match that description.

The weakness is what those Strings contain. Before a program call, the document probably holds whatever object the last setter stored. After `initialize`, that is the empty string from `setP0RTN("")`, and a getter returns "". After a call, the toolbox probably converts the returned bytes of each fixed-length character field into a String of the full declared length, padded with blanks. The same getter then returns a string of spaces instead of "". A field that carries "A" comes back as "A" followed by blanks.

This is most likely to cause trouble with `getP0RTN`. It reads like a return-code field, and callers will naturally test it against "" or against short codes. The status-like fields ending in ST and the U-series fields ending in TS have the same problem. A check that passes right after `initialize` then fails once the program has run, or the other way round. That is a bug in what the adapter hands out, not in the callers.

The fix belongs here. The adapter is the one place that knows these elements are fixed-length character fields. If every caller stripped padding itself, the same code would be repeated at every use, and any caller that forgot would quietly compare padded text.

I want a single private read routine for character elements. It takes the element path, does the existing `pcml.getValue` call and String cast, and returns the value with its trailing blanks removed. Every String getter then returns through it with the same path string it uses today. The paths do not change, so each getter and its setter still agree exactly, which the comment on `setP1AANA` requires.

There are forty String getters: `getP0RTN`, eighteen from `getP1AANA` to `getP1A5TX`, `getP1F7ST`, three from `getP1EMCD` to `getP1TTTS`, the fifteen U-series getters, and `getP1ACVN` and `getP1ADVN`. Each changes in its one return line. The BigDecimal getters are left alone, because padding does not apply to them.

I strip trailing blanks only, not both ends, and I do not use `String.trim`. Leading blanks in a fixed-length character field can be significant, for example in a right-aligned code, and `trim` would remove them. `trim` would also remove any character below a space, which says something about the data that I do not want to assume. A plain loop from the end that stops at the first character other than ' ' removes exactly the padding. It also does not depend on a newer standard-library method, and the file gives no hint of which Java level it targets.

Another option is to ask the document itself to trim, through an attribute on the character elements in the PCML source that `PCMLNAME` names. I do not want that. That source is shared, stored data that the base class loads, and changing it affects everything that reads the document. The adapter is where this class's contract is defined, so the change stays in the adapter.

For edge cases, a null from `getValue` stays null and is not turned into an exception. Today the cast of null gives null, and callers keep getting that. An all-blank value becomes "". That is the value `initialize` writes, so a field the program leaves empty now reads the same as a freshly reset one. An empty string stays empty. The cast moves into the helper, so an element declared as something other than character data still fails with ClassCastException, just as the comment in `getP0RTN` says today. I move that comment into the helper so it stays true.

Two examples show the change. With the document holding "A" followed by nine blanks for `P1KZST`, `getP1KZST()` now returns a ten-character string and will return "A". With "   " (three blanks) in `P0RTN`, `getP0RTN()` now returns "   ", so `isEmpty()` is false; it will return "", so `isEmpty()` is true. A value such as " 12 " will come back as " 12", keeping its leading blank.

One difference follows from this, and a caller could notice it. A value set with deliberate trailing blanks, such as `setP1AANA("AB ")`, will read back as "AB" even before any call. The document still holds exactly what was set, because the setters are unchanged and pass the value through. Only what the getters return differs, and the program receives the same bytes as before. I accept this: trailing blanks in a fixed-length field cannot be told apart from padding once the program has run anyway.

Several comments have to stay accurate. The file header says reads are cast to String, and it should also say that character reads drop trailing padding. The comment on the P1EMCD group says "the String cast applies" to those accessors. It should instead say that they read through the same blank-stripping path. The comment on `getP1A5TX` says it is handled like its neighbours as a String element, and that remains true. The `initialize` comments do not change, because the setters and the reset values stay the same.

Several things should be pinned down, and none of them needs a real program call, because the setters can put padded strings into the document. After `setP1AANA("AB   ")`, `getP1AANA()` should equal "AB". After `setP0RTN("    ")`, `getP0RTN()` should equal "". After `setP1U6TS(" X ")`, `getP1U6TS()` should equal " X". After `initialize`, every String getter should still return "". A numeric check confirms the BigDecimal getters are untouched: after `initialize`, `getP1EINB()` should compare equal to zero.

Because every String getter goes through the same routine, forty separate trimming sites cannot drift apart. A field added later only needs to return through the routine to behave the same as the others.

@@ -2,7 +2,9 @@
  * Maps the parameters of program EKHRXFR onto typed Java getters and setters over the pcml
  * document held by the base adapter. Each accessor builds a dotted element path from the program
  * name, the P1PARM structure where present, and the field name. It then reads or writes that
- * element, casting reads to String for character fields and to BigDecimal for numeric ones. The
+ * element, casting reads to String for character fields and to BigDecimal for numeric ones.
+ * Character reads drop the trailing blanks that pad the fixed-length field, so a getter returns
+ * the same text whether the value was set here or came back from the program. The
  * base class gets the document name and program name through the two overrides at the end. All
  * accessors share the single pcml instance, so a value written through a setter stays there for
  * later reads until another setter or initialize replaces it.
@@ -42,15 +44,35 @@
     }
 
     /**
-     * P0RTN sits directly under the program element rather than inside P1PARM, so its path has two
-     * segments, EKHRXFR.P0RTN, while every other accessor here uses three.
-     */
-    public String getP0RTN() throws PcmlException
+     * Reads a character element and strips the trailing blanks of the fixed-length field. Leading
+     * blanks are kept, and a null value is returned as null. Every String getter reads through
+     * here, so a value reads the same before and after the program has filled the parameters.
+     */
+    private String getText(String _element) throws PcmlException
     {
         // The cast assumes the PCML source declares this element as character data; any other
         // declared type would make this line fail with ClassCastException at runtime rather than
         // with a PcmlException.
-        return (String)pcml.getValue(PGMNAME + ".P0RTN");
+        String value = (String)pcml.getValue(_element);
+        if (value == null)
+        {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * P0RTN sits directly under the program element rather than inside P1PARM, so its path has two
+     * segments, EKHRXFR.P0RTN, while every other accessor here uses three.
+     */
+    public String getP0RTN() throws PcmlException
+    {
+        return getText(PGMNAME + ".P0RTN");
     }
     /**
      * Only the named element of the shared document is changed; the setter passes the value
@@ -67,7 +89,7 @@
      */
     public String getP1AANA() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1AANA");
+        return getText(PGMNAME + ".P1PARM.P1AANA");
     }
     /**
      * The getter and setter of a pair use identical path strings. When adding a field, keep the
@@ -80,7 +102,7 @@
 
     public String getP1KZST() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1KZST");
+        return getText(PGMNAME + ".P1PARM.P1KZST");
     }
     public void setP1KZST(String _P1KZST) throws PcmlException
     {
@@ -89,7 +111,7 @@
 
     public String getP1ABST() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1ABST");
+        return getText(PGMNAME + ".P1PARM.P1ABST");
     }
     public void setP1ABST(String _P1ABST) throws PcmlException
     {
@@ -98,7 +120,7 @@
 
     public String getP1BBST() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1BBST");
+        return getText(PGMNAME + ".P1PARM.P1BBST");
     }
     public void setP1BBST(String _P1BBST) throws PcmlException
     {
@@ -107,7 +129,7 @@
 
     public String getP1A7ST() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1A7ST");
+        return getText(PGMNAME + ".P1PARM.P1A7ST");
     }
     public void setP1A7ST(String _P1A7ST) throws PcmlException
     {
@@ -116,7 +138,7 @@
 
     public String getP1A4ST() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1A4ST");
+        return getText(PGMNAME + ".P1PARM.P1A4ST");
     }
     public void setP1A4ST(String _P1A4ST) throws PcmlException
     {
@@ -125,7 +147,7 @@
 
     public String getP1A5ST() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1A5ST");
+        return getText(PGMNAME + ".P1PARM.P1A5ST");
     }
     public void setP1A5ST(String _P1A5ST) throws PcmlException
     {
@@ -134,7 +156,7 @@
 
     public String getP1A6ST() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1A6ST");
+        return getText(PGMNAME + ".P1PARM.P1A6ST");
     }
     public void setP1A6ST(String _P1A6ST) throws PcmlException
     {
@@ -143,7 +165,7 @@
 
     public String getP1JYST() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1JYST");
+        return getText(PGMNAME + ".P1PARM.P1JYST");
     }
     public void setP1JYST(String _P1JYST) throws PcmlException
     {
@@ -152,7 +174,7 @@
 
     public String getP1A9ST() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1A9ST");
+        return getText(PGMNAME + ".P1PARM.P1A9ST");
     }
     public void setP1A9ST(String _P1A9ST) throws PcmlException
     {
@@ -161,7 +183,7 @@
 
     public String getP1FZST() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1FZST");
+        return getText(PGMNAME + ".P1PARM.P1FZST");
     }
     public void setP1FZST(String _P1FZST) throws PcmlException
     {
@@ -170,7 +192,7 @@
 
     public String getP1F0ST() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1F0ST");
+        return getText(PGMNAME + ".P1PARM.P1F0ST");
     }
     public void setP1F0ST(String _P1F0ST) throws PcmlException
     {
@@ -179,7 +201,7 @@
 
     public String getP1BAST() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1BAST");
+        return getText(PGMNAME + ".P1PARM.P1BAST");
     }
     public void setP1BAST(String _P1BAST) throws PcmlException
     {
@@ -188,7 +210,7 @@
 
     public String getP1F1ST() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1F1ST");
+        return getText(PGMNAME + ".P1PARM.P1F1ST");
     }
     public void setP1F1ST(String _P1F1ST) throws PcmlException
     {
@@ -197,7 +219,7 @@
 
     public String getP1F2ST() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1F2ST");
+        return getText(PGMNAME + ".P1PARM.P1F2ST");
     }
     public void setP1F2ST(String _P1F2ST) throws PcmlException
     {
@@ -206,7 +228,7 @@
 
     public String getP1F3ST() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1F3ST");
+        return getText(PGMNAME + ".P1PARM.P1F3ST");
     }
     public void setP1F3ST(String _P1F3ST) throws PcmlException
     {
@@ -215,7 +237,7 @@
 
     public String getP1BCST() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1BCST");
+        return getText(PGMNAME + ".P1PARM.P1BCST");
     }
     public void setP1BCST(String _P1BCST) throws PcmlException
     {
@@ -228,7 +250,7 @@
      */
     public String getP1A5TX() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1A5TX");
+        return getText(PGMNAME + ".P1PARM.P1A5TX");
     }
     public void setP1A5TX(String _P1A5TX) throws PcmlException
     {
@@ -253,7 +275,7 @@
 
     public String getP1F7ST() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1F7ST");
+        return getText(PGMNAME + ".P1PARM.P1F7ST");
     }
     public void setP1F7ST(String _P1F7ST) throws PcmlException
     {
@@ -336,12 +358,12 @@
     }
 
     /**
-     * Character fields resume here; the String cast applies to every accessor from P1EMCD through
-     * P1ADVN.
+     * Character fields resume here; every getter from P1EMCD through P1ADVN reads through the same
+     * blank-stripping path as the character getters above.
      */
     public String getP1EMCD() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1EMCD");
+        return getText(PGMNAME + ".P1PARM.P1EMCD");
     }
     public void setP1EMCD(String _P1EMCD) throws PcmlException
     {
@@ -350,7 +372,7 @@
 
     public String getP1MDCH() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1MDCH");
+        return getText(PGMNAME + ".P1PARM.P1MDCH");
     }
     public void setP1MDCH(String _P1MDCH) throws PcmlException
     {
@@ -359,7 +381,7 @@
 
     public String getP1TTTS() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1TTTS");
+        return getText(PGMNAME + ".P1PARM.P1TTTS");
     }
     public void setP1TTTS(String _P1TTTS) throws PcmlException
     {
@@ -373,7 +395,7 @@
      */
     public String getP1U6TS() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1U6TS");
+        return getText(PGMNAME + ".P1PARM.P1U6TS");
     }
     public void setP1U6TS(String _P1U6TS) throws PcmlException
     {
@@ -382,7 +404,7 @@
 
     public String getP1U5TS() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1U5TS");
+        return getText(PGMNAME + ".P1PARM.P1U5TS");
     }
     public void setP1U5TS(String _P1U5TS) throws PcmlException
     {
@@ -391,7 +413,7 @@
 
     public String getP1U4TS() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1U4TS");
+        return getText(PGMNAME + ".P1PARM.P1U4TS");
     }
     public void setP1U4TS(String _P1U4TS) throws PcmlException
     {
@@ -400,7 +422,7 @@
 
     public String getP1U3TS() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1U3TS");
+        return getText(PGMNAME + ".P1PARM.P1U3TS");
     }
     public void setP1U3TS(String _P1U3TS) throws PcmlException
     {
@@ -409,7 +431,7 @@
 
     public String getP1U2TS() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1U2TS");
+        return getText(PGMNAME + ".P1PARM.P1U2TS");
     }
     public void setP1U2TS(String _P1U2TS) throws PcmlException
     {
@@ -418,7 +440,7 @@
 
     public String getP1U1TS() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1U1TS");
+        return getText(PGMNAME + ".P1PARM.P1U1TS");
     }
     public void setP1U1TS(String _P1U1TS) throws PcmlException
     {
@@ -427,7 +449,7 @@
 
     public String getP1U0TS() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1U0TS");
+        return getText(PGMNAME + ".P1PARM.P1U0TS");
     }
     public void setP1U0TS(String _P1U0TS) throws PcmlException
     {
@@ -436,7 +458,7 @@
 
     public String getP1UZTS() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1UZTS");
+        return getText(PGMNAME + ".P1PARM.P1UZTS");
     }
     public void setP1UZTS(String _P1UZTS) throws PcmlException
     {
@@ -445,7 +467,7 @@
 
     public String getP1UYTS() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1UYTS");
+        return getText(PGMNAME + ".P1PARM.P1UYTS");
     }
     public void setP1UYTS(String _P1UYTS) throws PcmlException
     {
@@ -454,7 +476,7 @@
 
     public String getP1UXTS() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1UXTS");
+        return getText(PGMNAME + ".P1PARM.P1UXTS");
     }
     public void setP1UXTS(String _P1UXTS) throws PcmlException
     {
@@ -463,7 +485,7 @@
 
     public String getP1UWTS() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1UWTS");
+        return getText(PGMNAME + ".P1PARM.P1UWTS");
     }
     public void setP1UWTS(String _P1UWTS) throws PcmlException
     {
@@ -472,7 +494,7 @@
 
     public String getP1UVTS() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1UVTS");
+        return getText(PGMNAME + ".P1PARM.P1UVTS");
     }
     public void setP1UVTS(String _P1UVTS) throws PcmlException
     {
@@ -481,7 +503,7 @@
 
     public String getP1UUTS() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1UUTS");
+        return getText(PGMNAME + ".P1PARM.P1UUTS");
     }
     public void setP1UUTS(String _P1UUTS) throws PcmlException
     {
@@ -490,7 +512,7 @@
 
     public String getP1UTTS() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1UTTS");
+        return getText(PGMNAME + ".P1PARM.P1UTTS");
     }
     public void setP1UTTS(String _P1UTTS) throws PcmlException
     {
@@ -499,7 +521,7 @@
 
     public String getP1USTS() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1USTS");
+        return getText(PGMNAME + ".P1PARM.P1USTS");
     }
     public void setP1USTS(String _P1USTS) throws PcmlException
     {
@@ -508,7 +530,7 @@
 
     public String getP1ACVN() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1ACVN");
+        return getText(PGMNAME + ".P1PARM.P1ACVN");
     }
     public void setP1ACVN(String _P1ACVN) throws PcmlException
     {
@@ -517,7 +539,7 @@
 
     public String getP1ADVN() throws PcmlException
     {
-        return (String)pcml.getValue(PGMNAME + ".P1PARM.P1ADVN");
+        return getText(PGMNAME + ".P1PARM.P1ADVN");
     }
     public void setP1ADVN(String _P1ADVN) throws PcmlException
     {
